The upgrade check throttles by time alone and ignores which account the last answer was for. If a user logs out and another account logs in within the configured interval, the new account's check is silently skipped. An answer that arrives after the switch is also broadcast as if it belonged to the new account, and it starts a throttle window too.

Make the interval apply only to the account that was last answered, so that switching accounts allows a fresh check. An answer for an account that is no longer logged in should be neither broadcast nor counted. Throttling within one account stays as it is.

The throttle in checkUpgrade rests on one number. lastCheckTime is set after any successful response, and the next call returns early when currentTime - lastCheckTime is below growthRequestInterval. Nothing records whose response set it. The request itself is made for one account, since fetchUserUpgradeInfo takes loginPassId, but the window it opens covers whoever happens to be logged in next. The pass id is only read after the interval test, so the test could not take the account into account even if it wanted to.

Take an interval of 60000. Account "1001" gets a successful answer at time 100000, the user switches to "2002", and a screen calls checkUpgrade at 130000. Today 130000 - 100000 is 30000, which is less than 60000, so the call returns and "2002" hears nothing until a call at 160000 or later. MineTabFragment and TaskCenterActivity both call in with their class names as tags, and such a skipped call gives them no sign that anything was left out.

The second half of the problem sits in UpgradeCallback. It knows the tag but not the account. Suppose the request for "1001" goes out at 100000, "2002" logs in at 101000, and the answer lands at 102000. The callback posts a UserUpgradeHolder with the data of "1001" and stamps lastCheckTime with 102000. A check for "2002" at 110000 then sees 8000, which is below 60000, and stops. The new account is shown the old account's upgrade state and is kept from fetching its own, so fixing only the interval test would leave this path wrong.

I want to remember the pass id next to the time and apply the interval only when the current pass id equals it. In the first example "2002" differs from "1001", so the comparison of times no longer matters and the request goes out at 130000. If "1001" is still logged in at 130000, the ids match, 30000 is still below 60000, and the call returns as it does now. On a fresh start the remembered id is null, so the first check goes through.

For the late answer, the callback has to carry the pass id that the request was made for and compare it with the account logged in when the answer arrives. On a mismatch it returns before both the post and the stamp. Skipping the stamp matters as much as skipping the post: if the answer were dropped but still counted, a user who switches back to "1001" would be throttled without ever having received the result. With neither done, the check for "2002" at 110000 in the second example is sent.

Both places need the same notion of the current account, so I put the login test and the pass id lookup in one private helper that returns null when nobody is logged in or the id is blank. checkUpgrade returns on null, which covers the two early exits it has now. The blank id exit simply moves ahead of the interval test, and since both lead to a plain return, a caller sees no difference. Testing the login state in the callback also covers a user who logs out without logging in again, whatever getLoginPassId gives in that state.

I considered a map from pass id to time, which would keep a separate window for every account used in the session. One remembered pair is enough: going from "1001" to "2002" and back costs at most one more request for "1001" once "2002" has been answered, and that request is arguably what the returning user wants. Clearing lastCheckTime on logout would be another way, but it needs a hook from the login code and still does nothing about the late answer.

UpgradeCallback is a public class, so its new constructor parameter gets a default, the account logged in at construction, and Kotlin code that builds it with only a tag still compiles. The fix assumes that a pass id stays the same for one account throughout a login. If it can be renewed in place, a renewal would open the interval early and drop an answer in flight; that still has to be checked in CalendarUserCenterHelper.

Tests should pin down four cases: the same account inside the interval sends nothing; a different account inside the interval sends a request; an answer after a switch or a logout posts no event and leaves lastCheckTime alone; and a successful answer with null data for the current account still starts the window without posting. A failed response should go on returning before any of this, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Throttles and sends a server check of whether the logged-in user can upgrade, then broadcasts
- * any result. checkUpgrade stops on a blank tag, a logged-out user, a call inside the configured
- * interval since the last successful response, or a missing pass id, and otherwise enqueues the
- * request. UpgradeCallback posts a UserUpgradeHolder with the data and the original tag on
- * EventBus, then stamps the shared lastCheckTime that the next checkUpgrade compares against.
+ * any result. checkUpgrade stops on a blank tag, a logged-out user, a missing pass id, or a call
+ * inside the configured interval since the last successful response for the same account, and
+ * otherwise enqueues the request. UpgradeCallback ignores an answer for an account that is no
+ * longer logged in; otherwise it posts a UserUpgradeHolder with the data and the original tag on
+ * EventBus, then stamps the shared lastCheckTime and lastCheckPassId that the next checkUpgrade
+ * compares against.
  */
 package com.bellerio.user.growth
 
@@ -26,10 +28,17 @@
 object UpgradeChecker {
 
     /**
-     * Time in milliseconds of the last successful response; failed responses leave it unchanged,
-     * so they do not start a new throttle window.
+     * Time in milliseconds of the last successful response; failed responses and responses for an
+     * account that is no longer logged in leave it unchanged, so they do not start a new throttle
+     * window.
      */
     private var lastCheckTime = 0L
+
+    /**
+     * Pass id of the account that lastCheckTime belongs to; the throttle window does not apply to
+     * any other account.
+     */
+    private var lastCheckPassId: String? = null
 
     /**
      * 检查用户是否可以升级
@@ -40,35 +49,54 @@
         // 如果 upgradeTag 为空，直接返回
         if (upgradeTag.isNullOrBlank()) return
 
-        // 检查是否登录
-        if (!CalendarUserCenterHelper.isLoggedIn(AppContextHolder.getContext())) return
+        // 检查是否登录，并获取当前账号
+        val loginPassId = currentPassId() ?: return
 
         // 检查强制请求间隔
         val currentTime = System.currentTimeMillis()
         val forceRequestInterval = CommonSwitchStore.growthRequestInterval
-        // Example: with an interval of 60000 and a last success 30000 ms ago, 30000 < 60000, so
-        // the call returns without a request.
-        if (currentTime - lastCheckTime < forceRequestInterval) return
+        // Example: with an interval of 60000 and a last success 30000 ms ago for the same account,
+        // 30000 < 60000, so the call returns without a request. Another account is not held back.
+        if (loginPassId == lastCheckPassId && currentTime - lastCheckTime < forceRequestInterval) return
 
         // 从服务器获取数据
-        val loginPassId = CalendarUserCenterHelper.getLoginPassId(AppContextHolder.getContext())
-        if (loginPassId.isNullOrBlank()) return
-        ApiProvider.apiList.fetchUserUpgradeInfo(loginPassId).enqueue(UpgradeCallback(upgradeTag))
+        ApiProvider.apiList.fetchUserUpgradeInfo(loginPassId)
+            .enqueue(UpgradeCallback(upgradeTag, loginPassId))
     }
 
-    class UpgradeCallback(private val upgradeTag: String?) : SimpleCallback<Response<UserUpgradeInfo?>?>() {
+    /**
+     * 当前登录账号的 passId，未登录或 passId 为空时返回 null
+     */
+    private fun currentPassId(): String? {
+        val context = AppContextHolder.getContext()
+        if (!CalendarUserCenterHelper.isLoggedIn(context)) return null
+        return CalendarUserCenterHelper.getLoginPassId(context)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * @param passId the account the request is made for
+     */
+    class UpgradeCallback(
+        private val upgradeTag: String?,
+        private val passId: String? = currentPassId()
+    ) : SimpleCallback<Response<UserUpgradeInfo?>?>() {
         override fun onResponse(call: Call<Response<UserUpgradeInfo?>?>?,
                                 response: Response<UserUpgradeInfo?>?) {
             if(!HttpProxyFactory.isSuccess(response)) {
                 return
             }
 
+            // The account changed while the request was running: the answer is not for the current
+            // user, and it must not start a throttle window either.
+            if (passId != currentPassId()) return
+
             response?.data?.let {
                 EventBus.getDefault().post(UserUpgradeHolder(it, upgradeTag))
             }
-            // Stamped after any successful response, even when data is null, so the throttle
-            // window starts then.
+            // Stamped after any successful response for the current account, even when data is
+            // null, so the throttle window starts then.
             lastCheckTime = System.currentTimeMillis()
+            lastCheckPassId = passId
         }
     }
 }
